Reading the JVM heap summary repeats itself. Each recognised line (young, old, perm, Metaspace, whole heap) re-scans the text once for every figure it wants. Each generation also spells out the same pair of "size, then used as peak" assignments. Adding another collector's line means copying that pattern again, and it is easy to wire a setter to the wrong word. I want the sizes on a line read in a single pass and the per-generation handling written once. The parsed figures must stay exactly the same for every input the parser accepts today.

Right now parseHeapStats sorts each trimmed line into one of five groups by prefix. For each group it calls kb(text, word) once per figure it needs. Each kb call builds a fresh Matcher over the whole line and walks through every "(total|used|committed|capacity) number unit" match until it reaches the first one whose word is the one asked for. That match is converted to KB and returned. The whole-heap branch calls kb three times on the same line: total, capacity and used. The young, old and perm branches each make the same two calls, total for the size and used for the peak, and feed them to two setters. Metaspace differs only in using committed instead of total.

So there are two kinds of repetition. The first is the scanning. The line's sizes are a small word-to-value table, and the code rebuilds it by searching from scratch for every word. The second is the branch bodies. Four of them are the same "size word goes to one setter, used goes to the other" shape with different setters. That shape is where a copy-paste slip would go unnoticed, for example pairing setOldGenSize with the young prefixes.

My plan is to read a line's sizes once into a Map keyed by the word, with the unit conversion pulled out into its own small method. A helper then takes the size word and two LongConsumer targets and fills both from that map, so each generation branch becomes one line with method references to its setters. The setters already accept the long that kb returns today, so the same conversions make them fit LongConsumer. The whole-heap branch keeps its own body, because it takes the larger of total and capacity rather than a single word. It just reads from the map instead of calling kb three times. I also import Pattern and drop the fully qualified java.util.regex names on the SIZE constant, since the file is gaining imports anyway.

I thought about keeping kb and only adding the setter helper. That removes the duplicated branch bodies but leaves the repeated scanning, and the overall branch would still scan three times. Another option is a table of prefix arrays paired with setter references, looping over it. That would scatter the distinct Metaspace and overall cases across special entries and make the fixed branch order less obvious. The if-else chain reads fine once each arm is one line, so I keep it.

Semantics I have to keep. kb returns the first match for a word and 0 when the word is absent. The map therefore has to keep the first occurrence of each word, and lookups have to default to 0L. This matters for the ZGC line, which prints "capacity" twice. For "ZHeap used 8M, capacity 256M, max capacity 4096M", kb(text, "capacity") stops at 256M and gives 262144 today. Total is missing, so it gives 0, and the overall size is max(0, 262144) = 262144 with peak 8192. With the new lines, the map holds used=8192 and capacity=262144, and the later 4096M is skipped because capacity is already present. So the size is still 262144 and the peak 8192. The unit rules stay as they are: M times 1024, G times 1024 squared, a bare number divided by 1024 as bytes, and K taken as is.

A plain Parallel line gives the same numbers through either path. For "PSYoungGen total 76288K, used 3932K [0x...", kb finds total 76288 on the first match and then rescans to find used 3932. The map holds total=76288 and used=3932 after one pass, so the young size is 76288 and the peak is 3932 as before. The fallback that adds young and old when no whole-heap line was seen is untouched, so G1-less totals come out the same.

One difference in behaviour deserves mention. The single pass parses every number that matches on a recognised line, including words nobody reads there, such as capacity on a Metaspace line. A digit run too long for a long would now throw even if it belonged to a word the branch ignores. Before, it could be skipped because kb stopped at the wanted word first. Only numbers of nineteen or more digits can do that, and JVM heap output never prints them. I still check containsKey before parsing, so a duplicate word is never parsed a second time. Lines that match no prefix are never scanned at all, which matters because callers may feed a whole thread dump through the same iterator.

Nothing outside this class should need to change. parseHeapStats keeps its signature and return type, and the HDSubParser call and the existing tests keep passing an Iterator<String> and getting the same JVMHeapStats back. The kb comment goes away with kb, and the new sizes and toKb methods carry the wording about first-wins and units, so the comments stay true.

For tests, I would pin the ZGC line with its double "capacity" so the first-wins rule cannot regress to the max capacity. I would also add a Metaspace line with used, capacity, committed and reserved to confirm that committed, not capacity, becomes the Metaspace size. A line with a bare byte count should check the division by 1024, and a young line without a used figure should show the peak staying at 0. The existing Parallel and live jcmd cases should keep their expected values unchanged.

@@ -2,8 +2,12 @@
 
 import com.renvalor.diamondgc.entity.JVMHeapStats;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.function.LongConsumer;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the heap summary the JVM prints (jcmd GC.heap_info, or the "Heap" block after a kill -3
@@ -13,7 +17,7 @@
  */
 public class HeapStatsParser {
 
-	private static final java.util.regex.Pattern SIZE = java.util.regex.Pattern.compile("(total|used|committed|capacity) (\\d+)([KMG]?)");
+	private static final Pattern SIZE = Pattern.compile("(total|used|committed|capacity) (\\d+)([KMG]?)");
 	private static final String[] YOUNG = { "PSYoungGen", "def new generation", "par new generation" };
 	private static final String[] OLD = { "ParOldGen", "PSOldGen", "tenured generation", "concurrent mark-sweep generation" };
 	private static final String[] PERM = { "PSPermGen", "compacting perm gen", "concurrent-mark-sweep perm gen" };
@@ -27,21 +31,18 @@
 			if (line == null) continue;
 			String text = line.trim();
 			if (startsWith(text, YOUNG)) {
-				heapStats.setYoungGenSize(kb(text, "total"));
-				heapStats.setPeakYoungGenSize(kb(text, "used"));
+				read(text, "total", heapStats::setYoungGenSize, heapStats::setPeakYoungGenSize);
 			} else if (startsWith(text, OLD)) {
-				heapStats.setOldGenSize(kb(text, "total"));
-				heapStats.setPeakOldGenSize(kb(text, "used"));
+				read(text, "total", heapStats::setOldGenSize, heapStats::setPeakOldGenSize);
 			} else if (startsWith(text, PERM)) {
-				heapStats.setPermGenSize(kb(text, "total"));
-				heapStats.setPeakPermGenSize(kb(text, "used"));
+				read(text, "total", heapStats::setPermGenSize, heapStats::setPeakPermGenSize);
 			} else if (text.startsWith("Metaspace")) {
-				heapStats.setMetaSpaceSize(kb(text, "committed"));
-				heapStats.setPeakMetaSpaceSize(kb(text, "used"));
+				read(text, "committed", heapStats::setMetaSpaceSize, heapStats::setPeakMetaSpaceSize);
 			} else if (startsWith(text, OVERALL)) {
 				overallSeen = true;
-				heapStats.setOverallSize(Math.max(kb(text, "total"), kb(text, "capacity")));
-				heapStats.setPeakOverallSize(kb(text, "used"));
+				Map<String, Long> sizes = sizes(text);
+				heapStats.setOverallSize(Math.max(sizes.getOrDefault("total", 0L), sizes.getOrDefault("capacity", 0L)));
+				heapStats.setPeakOverallSize(sizes.getOrDefault("used", 0L));
 			}
 		}
 		if (!overallSeen) {
@@ -59,24 +60,42 @@
 	}
 
 	/**
-	 * The size after the word, e.g. "total 76288K" gives 76288; M and G are turned into KB.
+	 * Hands the size after sizeWord to size and the used size to peak, 0 for a missing word.
 	 */
-	private static long kb(String text, String word) {
+	private static void read(String text, String sizeWord, LongConsumer size, LongConsumer peak) {
+		Map<String, Long> sizes = sizes(text);
+		size.accept(sizes.getOrDefault(sizeWord, 0L));
+		peak.accept(sizes.getOrDefault("used", 0L));
+	}
+
+	/**
+	 * Every size on the line by the word before it, e.g. "total 76288K" gives total 76288. A word
+	 * that comes twice keeps its first size.
+	 */
+	private static Map<String, Long> sizes(String text) {
+		Map<String, Long> sizes = new HashMap<>();
 		Matcher matcher = SIZE.matcher(text);
 		while (matcher.find()) {
-			if (!matcher.group(1).equals(word)) continue;
-			long value = Long.parseLong(matcher.group(2));
-			switch (matcher.group(3)) {
-			case "M":
-				return value * 1024;
-			case "G":
-				return value * 1024 * 1024;
-			case "":
-				return value / 1024;
-			default:
-				return value;
-			}
+			String word = matcher.group(1);
+			if (sizes.containsKey(word)) continue;
+			sizes.put(word, toKb(Long.parseLong(matcher.group(2)), matcher.group(3)));
 		}
-		return 0;
+		return sizes;
+	}
+
+	/**
+	 * M and G are turned into KB, a bare number is taken as bytes.
+	 */
+	private static long toKb(long value, String unit) {
+		switch (unit) {
+		case "M":
+			return value * 1024;
+		case "G":
+			return value * 1024 * 1024;
+		case "":
+			return value / 1024;
+		default:
+			return value;
+		}
 	}
 }
